The photo preview always keeps the back button and the "n/total" counter drawn over the photo. Nothing the user does makes them go away, so part of every picture stays covered. That matters most for landscape shots and for checking detail near the top edge. Tapping a photo should hide the back button and the counter, and tapping again should bring them back, with a short fade rather than a jump. Swiping between photos must work as before. If the user rotates the device while the controls are hidden, they should stay hidden.

Right now the screen has three parts. A ViewPager holds one ImageView per photo, and tvIndex shows the counter. The view found by R.id.imgPreviewBack finishes the activity when clicked. The counter and the back view are set up once in onCreate and never change visibility. The ImageViews that instantiateItem creates get a scale type and a Glide load, but no click handling, so a tap on a photo does nothing. The overlay is fixed, and whatever it covers can't be seen.

The natural trigger is a tap on the photo, since the photo is the only large touch target. I'll give each ImageView a click listener in instantiateItem that calls a toggle method. The pager builds its pages lazily, so putting the listener there means every page gets it, including pages created later as the user swipes. Swiping still works because ViewPager intercepts horizontal drags in its own touch handling before the child sees a click. Only a tap without movement reaches the ImageView's listener.

The state lives in one boolean field, controlsHidden, which means the back button and counter are currently hidden. I need a reference to the back view to change its visibility. Today it is looked up and given its listener in one chained call, so I'll split that: store the result of findViewById in a new imgBack field, then set the same finish() listener on it. Clicking it still finishes, and the caller still gets RESULT_CANCELED with its request code, because this screen still never calls setResult.

For hiding I'll use View.INVISIBLE rather than View.GONE. I don't want to depend on how activity_image_preview lays these views out. If the pager or another view is positioned relative to the back button or the counter, GONE could shift it and make the photo jump on every tap. INVISIBLE keeps the space reserved and only stops drawing. An invisible view also receives no clicks, so the hidden back button can't be pressed by accident. The system back key still finishes the screen as before.

I want a fade instead of a hard switch, using the view's own animate(). That is plain framework API and needs no new import. When hiding, each control animates alpha to 0, and a withEndAction sets it INVISIBLE at the end. When showing, each control is made VISIBLE first and then animates alpha to 1, starting from wherever its alpha is. The duration goes in a constant, CONTROLS_FADE_MS, set to 200 milliseconds, so it isn't repeated in both branches.

Quick double taps are the awkward case. If the user taps to hide and taps again 100 ms later, the hide fade is still running. If its end action fired later, it would make a control invisible right after it was shown. So fadeControl calls animate().cancel() before starting anything. A ViewPropertyAnimator end action runs only when the animation ends normally, so cancelling drops the pending INVISIBLE with it. The show fade then starts from the partial alpha, and the last tap wins.

Rotation is the other case. The activity is recreated, and onCreate runs again with a fresh object whose controlsHidden is false. Without saving it, a rotation would quietly bring the overlay back. I'll override onSaveInstanceState to put the flag under KEY_CONTROLS_HIDDEN. In onCreate I'll read it back with savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false). A fresh start through start() has no saved state, so it always shows the controls, as today. The intent extras don't change, so callers pass exactly what they pass now.

The restored state should apply at once, without animating. So I'll add a separate applyControls that sets alpha and visibility directly on both views. It gets called right after the existing setCurrentItem and showIndex pair at the end of onCreate. When nothing was saved, that call sets alpha 1 and VISIBLE, which is what the layout already shows, so a normal launch looks the same.

The counter keeps working while it is hidden. showIndex still runs from onPageSelected and sets the text whatever the visibility, so the counter is correct the moment it reappears. For example, three photos opened at index 1 show "2/3". Today a tap does nothing. With the change, the tap fades both controls out over 200 ms. A swipe to the last photo sets the hidden counter to "3/3", and the next tap fades it back in showing "3/3". If the device rotates while hidden, the new instance reads true from the bundle and hides both views immediately with alpha 0, while the photo stays as the pager restores it.

I considered a few other approaches. I could hide the whole window chrome with system UI flags, but that touches the status bar and may conflict with how BaseActivity probably sets up the window, which I'd still have to check. I could use a single click listener on the ViewPager, but the ImageView children fill the pages and would take the touch first, so per-page listeners are more reliable. I could also toggle in onPageSelected, but that would tie visibility to swiping, which is not what the user asked for.

The class header comment describes what the screen does, so it gets a sentence about the tap toggle and about the choice surviving a rotation. The new fields and methods get short comments in the file's style. The existing comments on the paths extra, isViewFromObject, destroyItem and the setCurrentItem call all stay true.

For tests, the project already builds this activity under Robolectric through start with three paths and index 1. A test should get the current page's view from the pager, perform a click, and check that the back view and tvIndex end up INVISIBLE once the main looper runs the animation. A second click should make both VISIBLE again. Another case should put the activity through recreate while hidden and assert that both views come back INVISIBLE with alpha 0 and the counter text unchanged. A plain launch should still have both views VISIBLE and show "2/3".

@@ -3,7 +3,9 @@
  * "n/total" counter in step with the page. start puts a copy of the paths and the index into the
  * Intent and launches for a result. onCreate reads both back and builds a PagerAdapter that
  * creates one ImageView per page when the pager asks for it and removes it when the pager lets it
- * go. The counter is set once for the start index and again on each page selection.
+ * go. The counter is set once for the start index and again on each page selection. Tapping a
+ * photo fades the back button and the counter out or back in; that choice is kept in the saved
+ * state so it survives a rotation.
  */
 package com.torlario.cameralibrary.ui.activity;
 
@@ -30,9 +32,15 @@
  * 浏览已拍摄的照片，从指定位置开始，左右滑动切换
  */
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_MS = 200;
+
     private ViewPager viewPager;
     private TextView tvIndex;
     private ArrayList<String> paths;
+    private View imgBack;
+    // true while the back button and the counter are hidden so the photo can be seen unobstructed.
+    private boolean controlsHidden;
 
     /**
      * @param paths       照片路径（可带 file:// 前缀）
@@ -64,7 +72,11 @@
         int index = getIntent().getIntExtra(IntentKey.INDEX, 0);
         viewPager = (ViewPager) findViewById(R.id.vpPreview);
         tvIndex = (TextView) findViewById(R.id.tvPreviewIndex);
-        findViewById(R.id.imgPreviewBack).setOnClickListener(v -> finish());
+        imgBack = findViewById(R.id.imgPreviewBack);
+        imgBack.setOnClickListener(v -> finish());
+        // A fresh start always shows the controls; after a rotation the last choice comes back
+        // from the saved state.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +95,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on any page toggles the controls. ViewPager still intercepts horizontal
+                // drags, so swiping between photos keeps working.
+                imageView.setOnClickListener(v -> toggleControls());
                 String path = paths.get(position);
                 ImageLoader.onDisplayImageGlide(ImagePreviewActivity.this, imageView, path.startsWith("file://") ? path : "file://" + path);
                 container.addView(imageView);
@@ -106,10 +121,46 @@
         // fire.
         viewPager.setCurrentItem(index, false);
         showIndex(index);
+        applyControls();
     }
 
     private void showIndex(int position) {
         // The counter is one-based: position 0 of 3 photos shows 1/3.
         tvIndex.setText((position + 1) + "/" + paths.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        fadeControl(imgBack);
+        fadeControl(tvIndex);
+    }
+
+    // Fades one control toward the current controlsHidden state. A tap that arrives mid-fade
+    // cancels the running animation, and its end action with it, so the last tap always wins.
+    private void fadeControl(View view) {
+        view.animate().cancel();
+        if (controlsHidden) {
+            // INVISIBLE rather than GONE keeps the layout from shifting under the photo.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+    }
+
+    // Applies controlsHidden at once, without a fade, for the first layout after onCreate.
+    private void applyControls() {
+        float alpha = controlsHidden ? 0f : 1f;
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        imgBack.setAlpha(alpha);
+        imgBack.setVisibility(visibility);
+        tvIndex.setAlpha(alpha);
+        tvIndex.setVisibility(visibility);
+    }
 }
